In the logbook, a scanned entry that has a photo looks the same as one without when the photo cannot be loaded: the photo area just disappears, and with it the way to tap it. Such rows should still show that a photo exists and stay tappable. Entries without a photo stay as they are.

In bind, the photo view's visibility depends only on whether bitmap is non-null. A null bitmap can mean two different things here. The else branch sets it when the entry has no picture at all, and it is probably also what comes back when a named picture cannot be loaded, for instance offline; how the loader reports failure still has to be checked. Both cases end in GONE, so the user cannot tell them apart. In the second case the RowClickListener with index 0, which runs onImageClick, sits on a view nobody can touch.

The two cases can be told apart because imageUrl is still in scope after the load. I treat a null bitmap together with a non-empty imageUrl as a missing photo and show a placeholder for it. The platform's own ic_menu_gallery icon does the job without a new drawable in the project. Keeping the view visible with no image would be simpler, but it could leave an unexplained blank or a view of no size.

The icon is small, and the layout probably scales photos to fill their frame, which would blow the icon up. So I centre it unscaled. Holders are reused, so that scale type must not stick to the next row's real photo: the holder remembers the layout's scale type when it is built and puts it back on every bind that does not show the placeholder. The listener line needs no change, since it already depends only on onImageClick. What that callback does for an unloaded photo remains its own affair.

With imageUrl "tour/stop4.jpg" and a null bitmap, the view is GONE today; afterwards it is VISIBLE with the gallery icon and ScaleType.CENTER. With imageUrl "" the bitmap is null and the view is GONE both before and after. A test should pin down both cases, and also bind one holder first to a missing photo and then to a loaded one, checking that the bitmap appears with the original scale type.

@@ -91,6 +91,7 @@
 		public final TextView orderView;
 		public final ImageView checkView;
 		public final ImageView imageView;
+		private final ImageView.ScaleType photoScaleType;
 		public final ImageView actionView;
 		public final TextView noteView;
 
@@ -101,6 +102,8 @@
 			orderView = (TextView) v.findViewById(R.id.txt_order);
 			checkView = (ImageView) v.findViewById(R.id.img_check);
 			imageView = (ImageView) v.findViewById(R.id.img_scan_photo);
+			// The layout's own scale type, put back whenever bind shows no placeholder.
+			photoScaleType = imageView.getScaleType();
 			actionView = (ImageView) v.findViewById(R.id.img_select);
 			noteView = (TextView) v.findViewById(R.id.txt_note);
 		}
@@ -140,8 +143,19 @@
 			}
 			else
 				bitmap = null;
-			imageView.setImageBitmap(bitmap);
-			int visibility = (bitmap != null) ? View.VISIBLE : View.GONE;
+			// An entry that names a picture keeps its photo view even without a bitmap: a gallery
+			// icon stands in, so the row still shows that there is a photo and can be tapped.
+			boolean photoMissing = (bitmap == null) && !StringUtils.isEmpty(imageUrl);
+			if(photoMissing) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+			}
+			else {
+				// A reused holder may still carry the placeholder's scale type.
+				imageView.setScaleType(photoScaleType);
+				imageView.setImageBitmap(bitmap);
+			}
+			int visibility = (bitmap != null || photoMissing) ? View.VISIBLE : View.GONE;
 			imageView.setVisibility(visibility);
 			// A null listener is set when there is no callback, so a reused holder does not keep
 			// the previous row's listener.
